When a wait in the cast test fails, the only thing it says is "condition not met". The test waits six times, for a connection, playback, saved progress, a subtitle load, a subtitle search and a cancelled cast, so the message tells nobody which step stalled or what the TV and the controller were doing by then. A failure around the cancelled cast also leaves the local subtitle server running. Failed waits should say what was awaited and how things stood, keep the cause when the check itself breaks, and always shut that server down. What the test checks must stay as strict as it is.

The waiting helper runs the main looper in steps of 100 ms, up to 500 times with a 10 ms sleep after each unmet check, and then throws an AssertionError whose whole text is "condition not met". Six waits go through it, each passing only a lambda. The stack trace gives a line number, but nothing about the values the condition read, and those are what decide where to look next.

The subtitle wait shows the cost best. It needs three things at once: exactly two load requests, at least one fetched text track, and a playing controller. Suppose the second load arrives but the TV never fetches the track. Today that reads "condition not met". With the new helper it reads "Timed out waiting for the TV to play the second load and fetch its subtitle; " followed by the state, which lists both loaded addresses and "text tracks fetched=[]". That points at the subtitle fetch rather than at playback. If a third load had slipped in, the size comparison would fail for good, and the three listed addresses would make that plain too.

So each wait has to carry a short description of what it is for and a way to describe the state at the moment of failure. I make both required parameters of the helper. A default would let the next wait somebody writes fall back to an anonymous failure, and the helper is private, so only this class has to follow the new signature. The state is a lambda, not a string, because a string would be built before the waiting starts and would describe the wrong moment.

Most waits care about the same few facts: whether the controller is connecting or playing, what its load job looks like, which addresses the TV was asked to load and which text tracks it fetched. One local lambda in the test, castState, can report all of them, and it reads only members the test already uses. It belongs just before the first wait, since the controller exists by then. The load job is probably a coroutine job, whose text form shows whether it is active, cancelled or completed, which is what the last two waits need.

The progress wait needs one more value, the saved position. It compares strictly with 20_000L, the same position the test expects the load to start from, so a stuck history and a missing one are different faults. A small savedPosition lambda lets the condition and the message share one lookup. Given a row stuck at 20000, the present text is "condition not met", while the new one contains "position=20000" and then the cast state. I keep the non-null assertion in the condition, so a missing row or a null position still fails on the first check instead of being treated as zero and polled until the end.

That leads to conditions that throw. At present the null pointer exception from the progress check, or from the loadJob assertion in the final wait, comes out bare. The helper should catch an exception from the condition and rethrow it as an AssertionError that names the awaited step, carries the state and keeps the original as its cause. It still stops at once, so nothing gets more lenient. I catch Exception and not Throwable, so errors such as an assertion inside a condition pass through untouched.

Reading the state can go wrong as well. The helper's own comment says the relay and the TV work on their own threads, so walking the list of loads while one is being appended could throw. If that happened while a message was being built, it would replace the real failure. A small describe function therefore turns such an exception into "state unreadable" plus its text, and the timeout or the original cause survives.

The other gap is around the cancelled cast. The local server is started, and its stop call comes only after two waits and a non-null assertion on loadJob. If any of those fails, the stop is skipped. The answer latch has the same problem: it is released only after the cancel, so a failure before that point probably leaves the server's handler waiting on it.

A finally block closes both gaps. It releases the latch and then stops the server. In the successful run the latch has already been released in its present place, right after the cancel, and counting down a latch that is at zero does nothing. The order that matters, cancel first and answer second, is therefore unchanged, and the comparison of pendingLoad with the earlier session still runs after the server has stopped. Moving the cleanup to the tearDown method would need the server and the latch as fields for the sake of one passage, so I prefer the local block.

The step length, the number of attempts and the sleep stay as they are, and each condition still demands what it demands now. I see no need for a separate test of the helper. What deserves a check is a deliberately broken condition, tried locally, to confirm that the message names the step and reads well.

@@ -64,16 +64,25 @@
         assertTrue(controller.available.value)
         val router = CastRouter.getInstance(app)
         router.selectDevice(router.devices.single())
-        waitFor { controller.isConnecting() }
+        // How the cast stands, for the message of a wait that fails.
+        val castState = {
+            "connecting=${controller.isConnecting()}, playing=${controller.playing.value}, " +
+                "load job=${controller.loadJob}, loads=${tv.loadRequests.map { it.mediaInfo.contentUrl }}, " +
+                "text tracks fetched=${tv.fetchedTextTracks.keys}"
+        }
+        waitFor("the session with the TV to start connecting", castState) { controller.isConnecting() }
         assertEquals("Living Room TV", controller.getDeviceName())
 
         controller.startLoad(film, null, null, null)
-        waitFor { controller.playing.value }
+        waitFor("the film to play on the TV", castState) { controller.playing.value }
         val loaded = tv.loadRequests.single()
         assertEquals(backend.origin() + "/media/movie-101.wav", loaded.mediaInfo.contentUrl)
         assertEquals(20_000L, loaded.currentTime)
         assertEquals("The Lighthouse Keeper", controller.getCurrentMetadata()!!.title)
-        waitFor { runBlocking { container.libraryDao.getMediaById(film.id)!!.position!! } > 20_000L }
+        val savedPosition = { runBlocking { container.libraryDao.getMediaById(film.id)?.position } }
+        waitFor("the TV's progress to reach the history", { "position=${savedPosition()}, ${castState()}" }) {
+            savedPosition()!! > 20_000L
+        }
         // Before the TV reports the duration (as right after a load), a seek still goes where it was asked.
         controller.durationMs.longValue = 0L
         controller.seekToPosition(30_000L)
@@ -84,7 +93,9 @@
         controller.pendingLoad = SubtitleRequest(request.now, request.catalogueUrl, null, null, listOf(subtitle), subtitle, 0L, 0L)
         controller.queue = ArrayDeque(listOf(StreamSource(loaded.mediaInfo.contentUrl, "movie-101", StreamType.Mp4, "720p", "stub", null, "720p")))
         controller.loadNextSource()
-        waitFor { tv.loadRequests.size == 2 && tv.fetchedTextTracks.isNotEmpty() && controller.playing.value }
+        waitFor("the TV to play the second load and fetch its subtitle", castState) {
+            tv.loadRequests.size == 2 && tv.fetchedTextTracks.isNotEmpty() && controller.playing.value
+        }
         val relayed = tv.fetchedTextTracks.getValue(tv.loadRequests[1].mediaInfo.mediaTracks.single().contentId)
         assertTrue(relayed, relayed.startsWith("WEBVTT") && relayed.contains("00:00:00.500 --> 00:00:03.000"))
         assertArrayEquals(longArrayOf(1L), tv.loadRequests[1].activeTrackIds)
@@ -107,12 +118,17 @@
         subdl.start()
         System.setProperty(SubtitleSearchService.SUBDL_URL_PROPERTY, "http://${subdl.address.address.hostAddress}:${subdl.address.port}/subdl")
         val session = controller.pendingLoad
-        controller.startLoad(film, null, null, null)
-        waitFor { asked.count == 0L }
-        controller.loadJob!!.cancel()
-        answer.countDown()
-        waitFor { controller.loadJob!!.isCompleted }
-        subdl.stop(0)
+        try {
+            controller.startLoad(film, null, null, null)
+            waitFor("the subtitle search to be asked", castState) { asked.count == 0L }
+            controller.loadJob!!.cancel()
+            answer.countDown()
+            waitFor("the cancelled cast to finish", castState) { controller.loadJob!!.isCompleted }
+        } finally {
+            // A failure above must leave neither the handler waiting nor the server running.
+            answer.countDown()
+            subdl.stop(0)
+        }
         assertSame(session, controller.pendingLoad)
     }
 
@@ -126,14 +142,30 @@
         })
     }
 
-    /** Runs the main looper, and lets time pass, until the condition holds (the relay and the TV work on their own threads). */
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper, and lets time pass, until the condition holds (the relay and the TV work on their own threads).
+     * A failure says what was awaited and how things stood by then.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
         for (attempt in 0 until 500) {
             looper.idleFor(java.time.Duration.ofMillis(100))
-            if (condition()) return
+            val met = try {
+                condition()
+            } catch (e: Exception) {
+                throw AssertionError("Check failed while waiting for $what; ${describe(state)}", e)
+            }
+            if (met) return
             Thread.sleep(10)
         }
-        throw AssertionError("condition not met")
+        throw AssertionError("Timed out waiting for $what; ${describe(state)}")
     }
+
+    /** The state as text; trouble reading it must not hide the failure being reported. */
+    private fun describe(state: () -> String): String =
+        try {
+            state()
+        } catch (e: Exception) {
+            "state unreadable: $e"
+        }
 }
